The code that builds the text for history menu items carries options nobody uses. Every label is requested without a number and without the document accent, yet the label builder still handles both, and its bold handling is hard to follow because of it. The menu code also holds a leftover counter that does nothing. Cut this down so that the label code expresses only what the history menus really show: plain text, or HTML with the selected entry in bold. Every label must read exactly as it does today, and the comments must match.

The label builder on a history entry takes four arguments: an index, an html flag, a selected flag and an accent flag. Two calls reach it in the code I am working on. The no-argument toString passes -1, false, false, false, and the loop in getMenuActions passes -1, html, isSelected, false. So the index is -1 and the accent is false in both, and only html and selected ever vary. Half of the signature is constant.

Those constants have a cost inside the method. The block guarded by index >= 0 never runs, although it has two nested html checks for a gray number prefix. The bold part is worse. It keeps a mutable boldMode flag, sets it when html is on and either selected or the accent is true, and then has two places that can close the tag. The first close needs boldMode and not selected, which only the accent could bring about. With the accent always false, boldMode implies selected, so that branch is dead and the closing tag always comes from the second place.

I want the method to take just html and selected. Bold then becomes one value worked out once, html && selected, which opens the tag before the service label and closes it after the document part. Nothing reassigns it, so it is clear that the opening and closing tags always come in pairs. I drop the word mode from the name, since it no longer changes state halfway through.

I considered keeping the four-argument form and adding a short two-argument one on top. That would tidy the calls but leave the dead branches, which are the part that is hard to read. I also considered switching numbering on, since the code for it exists, but that would change what users see in the menus, and nothing here asks for it. If numbers are wanted later, a prefix is easy to add back on purpose.

Two examples show that the output holds. Take an entry whose service label is Local with one document shown as doc1. For the toolbar with that entry selected, the present call is (-1, true, true, false): the index block is skipped, boldMode becomes true, the inner close is skipped because selected is true, and the result is <html><b>Local: doc1</b></html>. The new call (true, true) makes bold true and gives the same string. For the View menu the present call is (-1, false, true, false), boldMode stays false and the result is Local: doc1. The new call (false, true) makes bold false and gives Local: doc1 as well.

The unselected HTML case also matches: no bold tag is written on either side, leaving <html>Local: doc1</html>. An entry with no documents skips the whole document part, so the inner close was never reached there anyway, and the outer one still closes a bold service label. The no-argument toString keeps giving plain text, because both flags are false.

In getMenuActions, isSelected starts false and is set to true only when entry == selection, so the comparison can be passed directly. It stays a reference comparison, which matters because two entries can show the same documents and only the current one should be bold. The countToShow variable is set to 0 and the loop does nothing with it, so it goes. Two comments need to follow: the one on getMenuActions explains the index of -1, and the one on the label builder describes the number prefix and accenting. Neither would be true any more.

Other classes call the static saveState and read the two key constants, and none of that is touched. Should anything else still pass four arguments, the compiler will point it out. A test should pin the four combinations of html and selected for an entry with one document, plus a selected HTML entry with none, and compare whole strings so that an unbalanced bold tag is caught. It probably has to read the labels through the menu item names.

@@ -238,8 +238,8 @@
 
     /**
      * Joins backward states, the selected state and forward states in time order, then walks that
-     * list from its end, so the menu shows the newest item first. An index of -1 leaves the labels
-     * unnumbered, and html picks the markup form used by the toolbar.
+     * list from its end, so the menu shows the newest item first. The html flag picks the markup
+     * form used by the toolbar.
      */
     private List<GeneiousAction> getMenuActions(StateEntry selection, int max, final boolean html) {
         List<GeneiousAction> subMenuActions = new ArrayList<GeneiousAction>();
@@ -250,13 +250,7 @@
         backwardsStates.addAll(allStatesForMenu);
         for (int i = backwardsStates.size() - 1; i >= 0; i--) {
             StateEntry entry = backwardsStates.get(i);
-            boolean isSelected = false;
-
-            int countToShow = 0;
-            if(entry == selection) {
-                isSelected = true;
-            }
-            String name = entry.toString(-1, html, isSelected, false);
+            String name = entry.toString(html, entry == selection);
             final StateEntry e = entry;
             // Each item captures its own entry. If that entry was later replaced or truncated out
             // of the list, indexOf returns -1 and choosing the item only refreshes the enabled
@@ -328,32 +322,22 @@
 
         @Override
         public String toString() {
-            return toString(-1, false, false, false);
+            return toString(false, false);
         }
 
         /**
          * Builds a label like "Service: doc1 and 2 others" for three documents, or "Service: doc1
-         * and doc2" for two. A non-negative index adds a 1-based prefix, gray in HTML. Bold is
-         * applied only in HTML, for the selected entry or when accenting.
+         * and doc2" for two. Bold is applied only in HTML, to the whole label of the selected
+         * entry.
          */
-        public String toString(int index, boolean html, boolean selected, boolean accentSelectedDocumenst) {
+        public String toString(boolean html, boolean selected) {
             StringBuilder sb = new StringBuilder();
             if(html) {
                 sb.append("<html>");
             }
-            if(index >= 0) {
-                if(html) {
-                    sb.append("<font color = \"gray\">");
-                }
-                sb.append(index + 1).append(" - ");
-                if(html) {
-                    sb.append("</font>");
-                }
-            }
-            boolean boldMode = false;
-            if(html && (selected || accentSelectedDocumenst)) {
+            boolean bold = html && selected;
+            if(bold) {
                 sb.append("<b>");
-                boldMode = true;
             }
             if(service != null) {
                 sb.append(service.getServiceTreeLabel(true, false));
@@ -366,15 +350,10 @@
                 } else if(selectedDocuments.size() == 2) {
                     sb.append(" and ").append(selectedDocuments.get(1));
                 }
-                if(boldMode && !selected) {
-                    sb.append("</b>");
-                    boldMode = false;
-                }
-            }
-
-            if(boldMode) {
+            }
+
+            if(bold) {
                 sb.append("</b>");
-                boldMode = false;
             }
             if(html) {
                 sb.append("</html>");
